When a result wraps an exception, the description often loses the real reason for the failure. If the exception has no message of its own but wraps a cause that has one, `getErrorDescription` returns null. `toJSON` then leaves out "ErrorDescription" entirely, and the web view receives the text 'null'. `toResultDescription` also shows only the outer exception and never the causes underneath it.

Results should give the first meaningful message along the cause chain. If there is none, they should fall back to the exception's class name. The full description should list the causes. This matters so that failures reported to Unity, web contents and logs can be diagnosed.

An exception reaches this class through `resultFromException`, which stores it as `mErrorObject` under `SDK_INTERNAL_EXCEPTION`. `getErrorDescription` then returns `getLocalizedMessage()` directly, and its own comment admits this can be null. `toResultDescription` appends `mErrorObject.toString()` after an `<Error>` line and stops there. The design assumes the top-level exception carries a useful message.

In practice exceptions are often wrapped. An exception built with a null message and a cause has no message of its own. Its `toString` is just its class name, and the real reason sits one level down. `getErrorDescription` returns null in that case. `toJSON` passes that null to `JSONObject.put`, and org.json removes the key when the value is null, so the "ErrorDescription" key is simply missing.

Elsewhere in the program, the web view code splices `getErrorDescription()` into a JavaScript call, so the page receives the literal text null. The Unity plugin puts the same value into its own JSON. `MocaaSDKImp` rewraps a result as `resultFromError(result.getResultCode(), result.getErrorDescription())`, which would carry the null error object forward and lose the exception altogether.

The fix belongs here, because describing the error object is exactly this class's job. For an `Exception`, I want `getErrorDescription` to walk the cause chain. It returns the first non-null `getLocalizedMessage` it meets. If nothing along the chain has a message, it returns the outer exception's class name, so the result is never null.

The important property is that nothing changes when the top-level exception already has a message: that message is checked first and returned as before. Non-exception error objects still give their `toString`, and a missing error still gives "". I keep the `instanceof Exception` test rather than widening it to `Throwable`. An `Error` passed through `resultFromError` today is described by its `toString`, and I don't want to change that.

For `toResultDescription`, the outer exception's `toString` stays where it is. After it, each cause follows on its own line under a `<Caused by>` marker, matching the existing `<Error>` marker. This only applies when the error object is a `Throwable`; other objects print exactly as now.

I considered adding a separate JSON field for the cause or the exception type. I rejected it because the JSON shape is read by Unity and web contents. Filling in "ErrorDescription" where it used to vanish is enough, and no new key appears.

Cause chains can in principle form a cycle. `Throwable.getCause` hides direct self-causation, but `initCause` can still link two exceptions to each other. Both walks therefore stop after a fixed depth, held in one private constant so the limit is the same in both places. Ten levels is far more than real wrapping produces.

I put the chain walk for the short description in a private static helper next to `getErrorDescription`. The cause listing goes into a protected static helper next to `toResultDescription`. `MocaaCouponResult` overrides `toResultDescription` and probably wants the same cause listing eventually, so that helper is reachable from subclasses. It stays static and touches no fields. The comments on `resultFromException`, `getErrorDescription` and inside `toResultDescription` currently promise the old behaviour, so they have to say what the new code does.

A worked example: take `resultFromException(new Exception((String) null, new java.io.IOException("timeout")))`. Today `getErrorDescription()` is null, and `toJSON()` contains only "ResultCode". `toResultDescription()` is "ResultCode:" plus the code, a newline, "<Error>" and "java.lang.Exception". After the change, `getErrorDescription()` is "timeout" and `toJSON()` carries "ErrorDescription":"timeout". The full description continues with a newline, "<Caused by>" and "java.io.IOException: timeout".

A bare `new Exception()` with no cause gives "java.lang.Exception" instead of null. An `IllegalStateException("bad state")` still gives "bad state" in `getErrorDescription` and `toJSON`.

Tests should pin four things:
- the unchanged message when the top level has one;
- the cause's message when it does not;
- the class-name fallback for a message-less exception without causes;
- termination on two exceptions whose causes point at each other.

They should also check that a string error object and the shared `Success` instance describe themselves exactly as before.

@@ -21,6 +21,12 @@
      */
     public static final MocaaResult Success = new MocaaResult(1, null);
 
+    /**
+     * Longest chain of causes that is followed, so causes that refer to each other cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected MocaaResult(int resultCode, Object errorObject) {
         this.mResultCode = resultCode;
         this.mErrorObject = errorObject;
@@ -36,23 +42,36 @@
 
     public static MocaaResult resultFromException(Exception exception) {
         // An exception is recorded under SDK_INTERNAL_EXCEPTION and kept as the error object, so
-        // its message reaches getErrorDescription.
+        // its message, or the first message found along its causes, reaches getErrorDescription.
         return new MocaaResult(MocaaError.SDK_INTERNAL_EXCEPTION, exception);
     }
 
     /**
-     * Exceptions give getLocalizedMessage, which can itself be null. Any other object gives its
-     * toString, and no error gives "".
+     * Exceptions give the first non-null getLocalizedMessage along their chain of causes, or
+     * their class name if none has a message, so they never give null. Any other object gives
+     * its toString, and no error gives "".
      */
     public String getErrorDescription() {
         if (null == mErrorObject)
             return "";
 
         if (mErrorObject instanceof Exception) {
-            return ((Exception) mErrorObject).getLocalizedMessage();
+            return describeException((Exception) mErrorObject);
         } else {
             return mErrorObject.toString();
         }
+    }
+
+    private static String describeException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (null != message)
+                return message;
+            current = current.getCause();
+        }
+
+        return exception.getClass().getName();
     }
 
     public int getResultCode() {
@@ -81,12 +100,27 @@
         sb.append("\n");
         if (null != mErrorObject) {
             sb.append("<Error>\n");
-            // Uses the error's toString, so an exception shows its class name as well as the
-            // message that getErrorDescription gives.
+            // Uses the error's toString, so an exception shows its class name as well as its own
+            // message. Each of its causes follows under a <Caused by> line.
             sb.append(mErrorObject.toString());
+            if (mErrorObject instanceof Throwable) {
+                appendCauses(sb, (Throwable) mErrorObject);
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends each cause of the given throwable, outermost first, up to MAX_CAUSE_DEPTH of them.
+     */
+    protected static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("\n<Caused by>\n");
+            sb.append(cause.toString());
+            cause = cause.getCause();
+        }
     }
 
     @Override
